Callers of the call metrics record that want to know whether any timer ended in a given status have to compare all six timer fields by hand. Each caller also has to remember the timer order, which is already easy to get wrong because every timer is a plain int. The record should let callers read a timer by its position in the documented constructor order, count how many timers report a given status code, and ask whether any timer reports it. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the record exposes its six timer status codes only as separate public int fields: tcallTimerStatus, timerbTimerStatus, qosTimerStatus, ringbackTimerStatus, emcTimerStatus and emcAnswerTimerStatus. It has nothing that treats them as a group. Elsewhere in the program, timers are checked one at a time against the value 4. One listener tests tcall, timerb, qos and emc in turn, and a tracker tests ringback alone. A caller that wants a summary such as "did any timer land in status X" has to write six comparisons and keep them in step with the field list.

The constructor comment already points out the weakness. The argument order differs from the field order, and the six timers are interchangeable ints, so a swapped pair compiles without complaint. Every hand-written sweep over the timers invites the same kind of mistake: a field left out, or a field listed twice. The record knows its own layout best, so the group view belongs on the record and not in each caller.

I want three read-only additions. The first is an indexed accessor that returns the timer at a position. The second counts the timers whose status equals a given code. The third answers whether at least one timer does. The index order follows the constructor order: 0 tcall, 1 timerb, 2 qos, 3 ringback, 4 emc, 5 emcAnswer. That order is already documented on the constructor and on hashCode, and toString prints the timers in the same order. I add a public TIMER_COUNT constant of 6 so that loops have a named bound instead of a bare 6.

One option the code suggests is a method that returns a fresh int array of the six statuses. That costs an allocation per call and still leaves callers to write their own loop. The accessor is a plain switch with no allocation. The counting and "any" queries are built on top of it, so the ordering lives in exactly one place. Another option is to replace the fields with an internal array. I rule that out because callers read the named fields directly and those reads must keep compiling and returning the same values.

For a bad index the accessor throws an IndexOutOfBoundsException whose message names the index and the valid range [0, TIMER_COUNT). Clamping the index, or returning some sentinel status, would hide bugs in the caller. Any int could be a real status code, so no sentinel value is safe anyway. The counting and "any" methods accept any int status and never throw. A status that no timer holds simply gives 0 and false. Both queries loop over the accessor from 0 to TIMER_COUNT - 1, so they cover all six timers and stay consistent with it.

Take a record built as CallMetricsInfo(2, true, 4, 0, 4, 1, 0, 0), which gives tcall=4, timerb=0, qos=4, ringback=1, emc=0 and emcAnswer=0. A caller today who wants the number of timers at status 4 writes six equality checks and adds them up to 2. With the new methods, countTimersWithStatus(4) returns 2 and hasTimerWithStatus(4) returns true. hasTimerWithStatus(7) returns false, and countTimersWithStatus(0) returns 3. timerStatus(2) returns 4, which is the qos value, and timerStatus(6) or timerStatus(-1) throws.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields in the same order, and the new methods only read fields. Adding a static constant does not affect instance equality or the hash. The field reads elsewhere in the program (callEndReason, wasCallActive and each timer) go on compiling and return the same values. The comments need small touches. The class header now says the timers can be read by index and queried by status. The constructor comment notes that the indexed accessor uses the same order as the argument list, so anyone reordering arguments also sees the index mapping that depends on them.

Tests should pin the index mapping by building a record with six distinct timer values and checking that each index from 0 to 5 returns the matching field. That catches a transposed case in the switch, which is exactly the class of error this feature is meant to remove. They should check that index 6 and -1 throw IndexOutOfBoundsException. They should check that the count is correct when all six timers share one status (6), when none do (0), and in a mixed case like the one above. Finally, hasTimerWithStatus should agree with a count greater than zero.

A remaining edge case is the no-argument constructor, which throws before any field is set. No instance ever exists from that path, so the new methods never see an unset record. They also rely on nothing besides the final fields already assigned in the full constructor, so the record stays immutable and thread-safe as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of whether a call was active, its end reason and six timer status codes, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The timers can also be read by index and queried for
+ * a given status code.
  */
 package unnamed;
 
@@ -18,8 +19,40 @@
     public final int emcAnswerTimerStatus;
     public final int qosTimerStatus;
 
+    /**
+     * Number of timer status codes held by this record. Valid indexes for {@link #timerStatus(int)}
+     * run from 0 to TIMER_COUNT - 1, in constructor order: tcall, timerb, qos, ringback, emc,
+     * emcAnswer.
+     */
+    public static final int TIMER_COUNT = 6;
+
     public CallMetricsInfo() {
         throw null;
+    }
+
+    /**
+     * Returns the timer status at the given index, using the constructor order: 0 tcall, 1 timerb,
+     * 2 qos, 3 ringback, 4 emc, 5 emcAnswer.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TIMER_COUNT
+     */
+    public int timerStatus(int index) {
+        switch (index) {
+            case 0:
+                return tcallTimerStatus;
+            case 1:
+                return timerbTimerStatus;
+            case 2:
+                return qosTimerStatus;
+            case 3:
+                return ringbackTimerStatus;
+            case 4:
+                return emcTimerStatus;
+            case 5:
+                return emcAnswerTimerStatus;
+            default:
+                throw new IndexOutOfBoundsException("timer index " + index + " not in [0, " + TIMER_COUNT + ")");
+        }
     }
 
     @Override
@@ -60,9 +93,30 @@
     }
 
     /**
+     * Counts how many of the six timers currently report the given status code.
+     */
+    public int countTimersWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            if (timerStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one of the six timers reports the given status code.
+     */
+    public boolean hasTimerWithStatus(int status) {
+        return countTimersWithStatus(status) > 0;
+    }
+
+    /**
      * Argument order differs from field order: callEndReason comes before wasCallActive, and the
-     * timers run tcall, timerb, qos, ringback, emc, emcAnswer. All six timers are plain ints, so a
-     * swapped pair still compiles and quietly changes what equals sees.
+     * timers run tcall, timerb, qos, ringback, emc, emcAnswer; timerStatus(int) indexes them in
+     * that same order. All six timers are plain ints, so a swapped pair still compiles and quietly
+     * changes what equals sees.
      */
     public CallMetricsInfo(int callEndReason, boolean wasCallActive, int tcallTimerStatus, int timerbTimerStatus, int qosTimerStatus, int ringbackTimerStatus, int emcTimerStatus, int emcAnswerTimerStatus) {
         this.callEndReason = callEndReason;
